The capacity chart maps values between minValue and maxValue onto the curve band, but it never shows where any value falls. A reader can see that the user's curve is above or below the group average. They cannot tell whether a point means 45 or 65.

Add optional horizontal reference guides across the curve band. They should be evenly spaced from the bottom of the range to the top, and each one labelled with its value. Guides must not obscure either series, and their labels must stay readable over the filled areas. Existing charts should look unchanged unless the option is turned on.

Today the view turns each value into a y coordinate with valueToY. That is a linear map in which minValue lands on the band's bottom and maxValue on its top. The range is set by the layout just before invalidate(). Nothing draws that range, though. The user sees two polylines over gradient fills, date labels along the bottom and vertical guides tied to the date slots. Nothing on screen ties a height back to a number. Because the range changes with the data, the same height can mean different values from one week to the next.

The missing piece is a value axis, and I want it to be optional. The layout sets public fields and then calls invalidate(), so the natural control is a public int next to minValue and maxValue. I am calling it valueLineCount. It is the number of guides, counting the ones on minValue and on maxValue, evenly spaced between them. A count below 2 means no guides. An int field defaults to 0, so every existing chart renders exactly as before until someone opts in. One guide would have no well-defined spacing, so treating 1 like 0 is simpler than inventing a rule for it.

To compute guide values I add a small private helper, valueLineValue(i). It returns minValue + (maxValue - minValue) * i / (valueLineCount - 1), computed as a double. The last index is pinned to maxValue exactly. Multiplying before dividing already keeps the common cases exact. Pinning the top guide still guarantees that it sits on the band's top edge for ranges that do not divide evenly, and it costs one comparison.

Take a range of 40 to 70 with a count of 4. The guides come out at 40, 50, 60 and 70. Through valueToY, 40 lands on getCurveBottom() and 70 on getCurveTop(), and the two in between sit a third and two thirds of curveHeight above the bottom. With the same range and a count of 5, the raw values are 40, 47.5, 55, 62.5 and 70. The labels are rounded with Math.round, so they read 40, 48, 55, 63 and 70. Rounding half up is fine for an axis label, and showing decimals on a capacity axis would only add noise. Under the present code both inputs draw nothing, and with the new lines and a count of 0 they still draw nothing.

Drawing is split into two passes. One pass draws the lines and the other draws the labels. If the guide lines were drawn after the series, they would cut across the gradient fills and the polylines and compete with the data. So drawValueLines runs before the group curve area, and both fills and both curves paint over it. Labels have the opposite problem. If they went down before the fills, a filled area could cover them wherever a series is high, depending on how opaque the bg_009 and bg_005 gradient colours are. So drawValueLabels runs after the user curve, as the last thing drawn into the bitmap. Both passes use the same helper, so a label always matches its guide.

Lines and labels should not look like the vertical guides, so the horizontal ones get their own paint, valueLinePaint. It is set up in the constructor next to gridPaint with the same style, the same 1-pixel width and the same bg_002 colour. On top of that it has a DashPathEffect, so horizontal value guides read as dashed and the slot guides as solid. That needs the DashPathEffect import.

Path effects can be unreliable on hardware-accelerated canvases. Here every pass draws into bitmapCanvas, which wraps cachedBitmap and is a software canvas, so the dashes render as expected. Like the other paints, valueLinePaint is a public field. The layout can restyle it if it ever needs to, which fits the way this class exposes its paints today.

The guides span the same horizontal extent as the curves. They start at Dimens2.curveLeftMargin and end at getWidth() - Dimens2.curveRightMargin. Those are the x positions of the leftmost slot and slot 0 in drawCurve and drawArea, so the guides end exactly where the data ends. Labels reuse textPaint so they match the date labels in size and colour. Each is drawn left-aligned at the left margin, with its baseline lifted by textPaint.descent() above its guide. The text then sits just on top of the line rather than being struck through by it. I considered right-aligning labels into the left margin instead. That relies on the margin being wide enough for the text, which I cannot guarantee from here, whereas drawing inside the band always fits.

Caching needs a thought. Everything is rendered into cachedBitmap, which is rebuilt only while it is null or when cacheStale is raised by invalidate() or onSizeChanged. Writing valueLineCount alone does not redraw anything. That is the same contract as for the lists and the range, which the layout already follows by calling invalidate() after setting fields. I say so in the field's doc comment, so nobody sets the count and wonders why nothing changes. I considered a setter that invalidates itself, but it would be the only setter in a class that otherwise works through public fields. It would also trigger a redundant rebuild when the layout sets several fields in a row.

There are edge cases. onDraw returns early when dateLabels is empty, so with no slots there are no guides either. That is consistent with neither series being drawn in that case. Guides do not depend on either value list, so they appear even when groupValues or userValues is empty, which seems right for an axis. valueToY divides by maxValue - minValue. A degenerate range would already break the curves, and the setData comment says the layout keeps maxValue above minValue, so I add no separate guard. Very large counts would just crowd the band with lines and overlapping labels. That is a choice for the caller, not something the view should police.

Beyond the import, the new field, paint setup and methods, onDraw needs two call sites. The first goes before the group curve area for the lines and the second after the user curve for the labels. The class comment should also mention the guides, since it currently describes what the view plots and would otherwise be incomplete. The existing paints and the drawing of both series keep their code and their order. The new passes only wrap around them.

A test should pin down that a count of 0 or 1 draws no extra lines or text, so default charts are untouched. It should check that a count of 4 over 40 to 70 puts guides at valueToY of 40, 50, 60 and 70, with the first at getCurveBottom() and the last at getCurveTop(). It should check that a count of 5 over the same range labels them 40, 48, 55, 63 and 70. Finally, with a recording canvas, it should confirm that the guide lines are issued before the first area path and the labels after the last curve circle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,7 +31,9 @@
 /**
  * Plots the group average and the user's curve, each over a gradient fill, with date labels
  * underneath. Index 0 sits at the right edge and later indices step left. Everything is rendered
- * into cachedBitmap, which is rebuilt after invalidate() or a size change.
+ * into cachedBitmap, which is rebuilt after invalidate() or a size change. When valueLineCount is 2
+ * or more, dashed horizontal guides are drawn across the curve band behind both series, and each
+ * is labelled with its value on top of them.
  */
 public class CapacityCurveView extends View {
 
@@ -58,6 +61,14 @@
      */
     public int minValue;
     public int maxValue;
+    /**
+     * Number of horizontal value guides drawn across the curve band, counting the ones on
+     * minValue and maxValue, evenly spaced between them. Below 2 no guides are drawn, which is
+     * the default. With a range of 40 to 70 and a count of 4, guides sit on 40, 50, 60 and 70.
+     * Like the lists and the range, a change only shows after invalidate().
+     */
+    public int valueLineCount;
+    public Paint valueLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Bitmap cachedBitmap;
     /**
@@ -82,6 +93,13 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(1);
         gridPaint.setColor(getResources().getColor(R.color.bg_002));
+
+        // Same colour and width as the vertical grid, but dashed so value guides read apart from
+        // slot guides. Only the software bitmap canvas draws with it, so the dashes always render.
+        valueLinePaint.setStyle(Paint.Style.STROKE);
+        valueLinePaint.setStrokeWidth(1);
+        valueLinePaint.setColor(getResources().getColor(R.color.bg_002));
+        valueLinePaint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
 
         dateLabels = new ArrayList<String>();
         groupValues = new ArrayList<Double>();
@@ -228,6 +246,49 @@
             }
         }
         return valueToY(value);
+    }
+
+    /**
+     * Value of guide i out of valueLineCount, spaced evenly from minValue up to maxValue. The
+     * last guide is pinned to maxValue so it always lands on the band's top.
+     */
+    private double valueLineValue(int i) {
+        if (i == valueLineCount - 1) {
+            return maxValue;
+        }
+        return minValue + (double) (maxValue - minValue) * i / (valueLineCount - 1);
+    }
+
+    // draw horizontal value guides
+    public final void drawValueLines(Canvas canvas) {
+        if (valueLineCount < 2) {
+            return;
+        }
+
+        // The guides span the same width as the curves, from the leftmost slot to slot 0.
+        int startX = Dimens2.curveLeftMargin;
+        int endX = getWidth() - Dimens2.curveRightMargin;
+        for (int i = 0; i < valueLineCount; ++i) {
+            float y = (float) valueToY(valueLineValue(i));
+            canvas.drawLine(startX, y, endX, y, valueLinePaint);
+        }
+    }
+
+    // draw value guide labels
+    public final void drawValueLabels(Canvas canvas) {
+        if (valueLineCount < 2) {
+            return;
+        }
+
+        // Each label sits at the left margin with its baseline just above its guide, rounded to
+        // a whole number; 47.5 is shown as 48.
+        int startX = Dimens2.curveLeftMargin;
+        for (int i = 0; i < valueLineCount; ++i) {
+            double value = valueLineValue(i);
+            float y = (float) valueToY(value);
+            canvas.drawText(String.valueOf(Math.round(value)), startX, y - textPaint.descent(),
+                    textPaint);
+        }
     }
 
     @Override
@@ -269,6 +330,9 @@
                 }
             }
 
+            // value guides, drawn before both series so the fills and curves cover them
+            drawValueLines(bitmapCanvas);
+
             // group curve area
             if (!CommonUtils3.isCollectionEmpty(groupValues)) {
                 double maxValue = findMaxValue(groupValues);
@@ -307,6 +371,9 @@
             userFillPaint.setStrokeCap(Paint.Cap.ROUND);
             userFillPaint.setColor(getResources().getColor(R.color.bg_013));
             drawCurve(bitmapCanvas, userValues, userFillPaint);
+
+            // value guide labels, drawn last so neither fill can hide them
+            drawValueLabels(bitmapCanvas);
         }
 
         if (cachedBitmap != null) {
